Monitoring in DownloadMonitoringManager should always follow the session list most recently passed to startMonitoring. Today a running refresh keeps checking watched ids against the list it was started with while it updates the newer one, so progress on the current screen can freeze or the list can be rebuilt for nothing. The list is also rebuilt once per watched id on every tick, and the id list is read from a background thread while callers change it. We want at most one rebuild per 500 ms tick, all work on the main thread, and nothing refreshed after monitoring stops. Existing callers must keep working unchanged.

The monitoring loop mixes two ideas of what the list is. When the id list changes and is not empty, onChange calls monitorDownloads(sessionList), and the timer task closes over that argument as collection. The check on each tick runs against collection, but the rebuild goes through refreshSessionsSnapshotList, which works on the shared sessionList. As long as nobody calls startMonitoring again these are the same object. Once somebody does, sessionList points to the new list and collection still points to the old one.

That is an ordinary situation here. Both the search screen and the sessions screen call startMonitoring, one with its search results and the other with its sessions list, and both add and remove ids on the same object. Moving from one screen to the other while a download is watched is enough to split the two references, and only the next change to the ids, or handing the old list over again, brings them together again.

Take id 7, watched while list A holds 7, after which list B, also holding 7, is handed over. If A is then refilled and holds only 9, indexOfFirst on collection gives -1, the rebuild is skipped, and B stops refreshing although its download is still watched. The reverse also happens: if A still holds 7 and B holds only 4, every tick clears and re-adds B for an id it does not contain. With the check made against sessionList at tick time, the first case rebuilds B on each tick and the second leaves it alone.

The second weakness is the cost per tick. The return@forEach inside the loop only ends the lambda for the current id, so the rebuild runs once for every watched id that is found. With ids 3 and 7 watched in a list of ten items, one tick clears the list twice and re-adds twenty items to arrive at the same content. All that is needed is one notification to whoever observes the snapshot list, so the right question is whether any watched id is present, and one rebuild of ten items answers it.

The third is threading. TimerTask.run executes on the timer's own thread, and there it walks idsForUpdate for the log line and checks whether it is empty. The ids are added and removed from screen closures, so probably on the main thread. The backing list comes from mutableListOf and has no protection against being changed during iteration, so an unlucky moment can throw a ConcurrentModificationException on the timer thread. Only the inner part, already wrapped in withContext(Dispatchers.Main), is on the thread where the ids probably change.

There is also a gap in stopping. timer.cancel() prevents further executions, but a task that has already run has launched a separate coroutine in GlobalScope that nobody holds on to. If clearTimer is called between that launch and its turn on the main dispatcher, the rebuild still happens. It is a small window, but it means that stopping does not quite stop.

All of these have the same root, which is that a timer thread drives work that belongs on the main dispatcher. I therefore replace the timer with a single coroutine launched on Dispatchers.Main, which waits 500 ms, logs the ids, checks and rebuilds, and loops. Its Job is kept in monitoringJob, so cancelling it covers both the wait and the work. No lock around the ids is needed, because reading them and changing them then happen on one thread, provided callers are on the main thread as I expect.

A narrower fix would be to have startMonitoring restart the timer whenever a list is passed in. I decide against it. The screens may well call startMonitoring more often than the list really changes, and each restart would push the next tick back by 500 ms, so frequent calls could starve the refresh altogether. Reading sessionList at tick time needs no restart and makes a handover a plain assignment, as it is now. It would also have left the repeated rebuilds and the thread problem in place.

validateMonitoring already contains the right question in the wrong form: it intersects the session ids with the watched ids, but then cancels or restarts the timer depending on the answer. Cancelling when nothing matches would be wrong for a list that is still empty and fills later, because nothing would start monitoring again until the ids change. I turn it into hasWatchedSession, which only answers yes or no, and let the loop carry on when the answer is no. It is private, so no other file depends on its shape.

The timing stays close to today's. The first tick still comes 500 ms after a change of ids, since the delay precedes the work, and a change still restarts the wait because monitorDownloads cancels first. What differs is that scheduleAtFixedRate tries to catch up on executions it has missed, while a delay loop does not. For a screen refresh that is an advantage, as several rebuilds in quick succession show nothing new. The loop condition also ends the coroutine if the ids are found empty, taking over the emptiness check in the timer task, though onChange normally cancels it earlier.

clearTimer keeps its name even though no timer is left, because it is public and something else may call it. It still leaves the watched ids as they are, so the next change to a non-empty id list starts refreshing again. The signatures of startMonitoring and the id functions do not move, so both screens compile as before. The header comment and the one on idsForUpdate both speak of a timer, so they need rewording with the code.

A test should replace the main dispatcher with a test one and advance virtual time. It should pin four things: handing over list B while id 7 is watched refreshes B even when A no longer contains 7; a B without any watched id is left untouched; two watched ids in one list cause one rebuild per 500 ms; and nothing is rebuilt after clearTimer, even when it is called just before a tick is due. Item order after a rebuild deserves an assertion as well. The Log call needs a stub if this runs as a local unit test.

@@ -1,9 +1,9 @@
 /*
- * Keeps a shared session list refreshed on a 500 ms fixed-rate timer while any watched ids remain.
+ * Keeps a shared session list refreshed every 500 ms while any watched ids remain.
  * Callers first hand over the list with startMonitoring, then add or remove ids. Each change
- * reassigns the id list, and its onChange then restarts the timer or cancels it. On each tick, on
- * the main dispatcher, if a watched id is found in the collection captured when the timer was
- * scheduled, every item is cleared and re-added to the snapshot list.
+ * reassigns the id list, and its onChange then restarts the refresh job or cancels it. The job runs
+ * on the main dispatcher. On each tick, if any watched id is found in the list handed over last,
+ * every item is cleared and re-added to that snapshot list once.
  */
 package com.app.features.util
 
@@ -11,31 +11,32 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.app.core.extension.observeChanges
 import com.app.features.model.SessionItem
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 object DownloadMonitoringManager {
-    private var timer = Timer()
+    // The running refresh loop, or null when nothing is being monitored.
+    private var monitoringJob: Job? = null
     private var sessionList = SnapshotStateList<SessionItem>()
     /**
-     * When the id list is non-empty, onChange restarts the timer against the current sessionList;
-     * when it is empty, onChange stops the timer.
+     * When the id list is non-empty, onChange restarts the refresh job; when it is empty, onChange
+     * stops the job.
      */
     private var idsForUpdate by observeChanges(
         mutableListOf<Int>(),
         onChange = { _, newValue ->
             if (newValue.isNotEmpty()) {
-                monitorDownloads(sessionList)
+                monitorDownloads()
             } else {
-                timer.cancel()
+                clearTimer()
             }
 
         })
 
+    // A refresh job that is already running switches to the new list on its next tick.
     fun startMonitoring(list: SnapshotStateList<SessionItem>) {
         sessionList = list
     }
@@ -56,13 +57,8 @@
         }
     }
 
-    private fun validateMonitoring(sessionItemList: List<SessionItem>) {
-        val intersect = sessionItemList.map { it.id }.intersect(idsForUpdate)
-        if (intersect.isEmpty()) {
-            timer.cancel()
-        } else {
-            monitorDownloads(sessionItemList)
-        }
+    private fun hasWatchedSession(): Boolean {
+        return idsForUpdate.any { id -> sessionList.any { it.id == id } }
     }
 
     // Re-adds every item so that observers of the snapshot list are notified.
@@ -73,41 +69,27 @@
         sessionList.addAll(newList)
     }
 
-    private fun monitorDownloads(collection: List<SessionItem>) {
+    private fun monitorDownloads() {
 
         clearTimer()
 
-        // A cancelled java.util.Timer cannot schedule new tasks, so a fresh one is created after
-        // the old one is cancelled.
-        timer = Timer()
-        timer.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
+        // Everything runs on the main dispatcher, so the ids are never read from another thread,
+        // and cancelling the job also drops a refresh that is still due.
+        monitoringJob = GlobalScope.launch(Dispatchers.Main) {
+            while (idsForUpdate.isNotEmpty()) {
+                delay(500)
                 Log.i("MONITORING", idsForUpdate.joinToString())
-
-
-                if (idsForUpdate.isEmpty()) {
-                    timer.cancel()
-                }
-                GlobalScope.launch {
-                    withContext(Dispatchers.Main) {
-                        idsForUpdate.forEach { id ->
-                            val indexOfFirst = collection.indexOfFirst { it.id == id }
-                            if (indexOfFirst != -1) {
-                                refreshSessionsSnapshotList()
-                                // return@forEach only ends the current id's lambda, so the refresh
-                                // runs once for each watched id present in collection.
-                                return@forEach
-                            }
-                        }
-                    }
-
+                if (hasWatchedSession()) {
+                    refreshSessionsSnapshotList()
                 }
             }
-        }, 500, 500)
+        }
     }
 
+    // Stops refreshing but keeps the watched ids.
     fun clearTimer() {
-        timer.cancel()
+        monitoringJob?.cancel()
+        monitoringJob = null
     }
 
 }
